The chi result popup on a Mau Binh seat always disappears after exactly three seconds. That is fine for a quick flash, but the table cannot keep a round's chi result on screen while players read the summary, or show it for a shorter or longer time. Callers should be able to choose how long the popup stays up, including keeping it until the seat is reset. The current one-argument call must keep its three-second behaviour. Because a held popup could otherwise outlive the player, leaving the seat should also clear the popup.

Right now setChiEarnMB(int) passes the value straight to GroupChiEarn.setChiMB. That method picks yellow with a "+" for positive values and red otherwise, raises the group with toFront, makes it visible and calls clearActions. It then adds Actions.delay(3, ...) wrapping an action that calls onHide and returns true. The three seconds are a literal inside the inner class, so no caller can change them, and there is no way to ask for the popup to stay.

The table screen uses setChiEarnMB(3), so the one-argument entry point has to keep working and keep the same three seconds. A good way to give it a name is a private constant, CHI_EARN_DEFAULT_SECONDS, set to 3f. I will place it next to the groupChiEarn field. The existing one-argument method then forwards to a new two-argument setChiEarnMB(int, float). The inner setChiMB takes the seconds as a second parameter and passes them to Actions.delay in place of the literal.

For a popup that stays up, I will treat any duration of zero or less as "hold until cleared". The popup is still coloured, raised, shown, and stripped of pending actions, but no delayed hide is scheduled. Zero would otherwise mean a hide on the very next act, which nobody would want, so reusing it as the hold value costs nothing. NaN is the odd case. A NaN duration would make the delay's comparison unreliable, so I fold NaN into the hold branch with Float.isNaN. That way a bad value leaves the result readable and does not flicker it away. Positive infinity needs no special case: the delay never finishes, which is also a hold.

I considered a mutable per-seat duration with a setter instead of a per-call argument. The table code calls the popup once per round with a value it already knows. A per-call argument keeps the choice where the decision is made and leaves no state behind to reset between rounds. A separate boolean for "hold" would add a third parameter that only duplicates what a non-positive duration already says. Passing a huge number like Float.MAX_VALUE would work with the new argument without any hold rule, but callers would need to know the trick, so the explicit rule is better.

Holding the popup opens one gap. Both resetData overloads already call groupChiEarn.onHide, so a held result clears when the next round resets. setExit does not. It runs super.setExit and empties the three cardLorsaVo rows, but it leaves the popup alone. With a fixed three-second timer that was harmless, because the popup vanished soon anyway. With a hold it could stay over an empty seat indefinitely. So setExit also calls groupChiEarn.onHide after emptying the rows. A caller will notice one change here: a timed popup that is still showing when the player leaves now disappears at once, instead of running out its timer.

The clearActions call matters more now, and it already does the right thing. A held call after a timed one drops the pending hide, so the hold takes over. A timed call after a held one schedules a fresh hide, so the popup goes away on time. A second timed call restarts the timer. The comment on clearActions currently talks about restarting "the three seconds", and the comment on the delay says the hide runs after three seconds of act time. Both become inaccurate, so I will reword them in terms of the given seconds.

Several comments describe the old fixed timing and need mending. The file header says setChiEarnMB shows the popup, and that the reset paths hide the overlays. It should now say the popup can be timed or held, and that setExit hides it as well. The field comment says the popup is hidden by both resetData overloads, and it should add setExit. The setExit comment only mentions emptying the rows. The GroupChiEarn class comment says "for three seconds". The javadoc on the one-argument setChiEarnMB, with its "+4 chi" and "0 chi" examples for three seconds, stays true as written.

Three examples show the difference. Today setChiEarnMB(3) shows "+3 chi" in yellow and hides it after three seconds of act time. After the change it does exactly the same through CHI_EARN_DEFAULT_SECONDS. setChiEarnMB(-2, 0) has no equivalent today. Afterwards it shows "-2 chi" in red with no hide scheduled, and the popup stays until resetData, resetData(float), setExit, or a later timed call removes it. setChiEarnMB(5, 1.5f) shows "+5 chi" in yellow and hides it after one and a half seconds.

Nothing else in the seat depends on the timing. Text and colour handling are untouched, including the rule that zero is red. So are the touch setting and the placement of the group per pos. The constructor, initPlayer and the other setters stay as they are.

A test should pin down four things. After setChiEarnMB(3) and acting the group for just under three seconds, it is still visible, and after just over three seconds it is hidden. After setChiEarnMB(-2, 0), or with NaN, the group stays visible however long it acts, and setExit or resetData hides it. A timed call made while a held popup is showing hides it once its own time has passed. After a timed popup is shown, setExit hides it immediately.

@@ -3,9 +3,10 @@
  * seat. It also adds overlay labels for a special win, the hand type and the text_sap3chi result,
  * and a GroupChiEarn popup that shows chi won or lost. The table code drives the seat through the
  * overridden setters. setLoaiBai and setThangTrang show labels, setRank plays seat-0 sounds and
- * sets the hand's mo state, and setChiEarnMB shows the popup. setExit and both resetData overloads
- * empty the three rows, and the reset paths also hide the overlays, so the seat can be reused for
- * the next round. initPlayer must have laid out the rows before any of those calls.
+ * sets the hand's mo state, and setChiEarnMB shows the popup, either for a number of seconds or
+ * until it is cleared. setExit and both resetData overloads empty the three rows and hide the
+ * popup, and the reset paths also hide the other overlays, so the seat can be reused for the next
+ * round. initPlayer must have laid out the rows before any of those calls.
  */
 package onjo.vutbay;
 
@@ -36,9 +37,14 @@
 
     /**
      * Chi result popup. It is created last in the constructor and hidden again by both resetData
-     * overloads.
+     * overloads and by setExit.
      */
     private GroupChiEarn groupChiEarn;
+
+    /**
+     * Seconds the chi result popup stays up when setChiEarnMB is called without a duration.
+     */
+    private static final float CHI_EARN_DEFAULT_SECONDS = 3f;
 
     public MauBinhPlayer(int pos, TableScreen casinoStage) {
         super(pos, casinoStage);
@@ -166,8 +172,9 @@
     }
 
     /**
-     * Leaving the seat runs the base clean-up first and then empties all three rows. This needs
-     * the rows that initPlayer built.
+     * Leaving the seat runs the base clean-up first, then empties all three rows and hides the chi
+     * popup, so a held result does not stay over an empty seat. This needs the rows that
+     * initPlayer built.
      */
     @Override
     public void setExit() {
@@ -175,7 +182,7 @@
         cardLorsaVo[0].removeAllCard();
         cardLorsaVo[1].removeAllCard();
         cardLorsaVo[2].removeAllCard();
-
+        groupChiEarn.onHide();
     }
 
     @Override
@@ -283,7 +290,16 @@
      * in red, each for three seconds.
      */
     public void setChiEarnMB(int chiEarn) {
-        groupChiEarn.setChiMB(chiEarn);
+        setChiEarnMB(chiEarn, CHI_EARN_DEFAULT_SECONDS);
+    }
+
+    /**
+     * Shows the same popup as setChiEarnMB(int) for the given number of seconds. Zero or less
+     * keeps it up until resetData, setExit or a later timed call hides it, which suits a round
+     * summary that should stay readable until the table moves on.
+     */
+    public void setChiEarnMB(int chiEarn, float seconds) {
+        groupChiEarn.setChiMB(chiEarn, seconds);
     }
 
     @Override
@@ -294,8 +310,8 @@
     }
 
     /**
-     * Shows a chi result for three seconds. Touch is disabled, so it never blocks taps on what
-     * lies beneath.
+     * Shows a chi result for a given number of seconds, or until it is hidden when no positive
+     * duration is given. Touch is disabled, so it never blocks taps on what lies beneath.
      */
     private class GroupChiEarn extends Group {
         /**
@@ -337,7 +353,7 @@
             setVisible(false);
         }
 
-        public void setChiMB(int chi) {
+        public void setChiMB(int chi, float seconds) {
             // Positive values are yellow with a "+". Zero and negative values are red, and a
             // negative already carries its minus sign, so -3 shows "-3 chi".
             if (chi > 0) {
@@ -349,12 +365,17 @@
             }
             toFront();
             setVisible(true);
-            // Drops any pending hide, so a second call restarts the three seconds instead of
-            // hiding early.
+            // Drops any pending hide, so a second call restarts the timer instead of hiding early,
+            // and a held call cancels a hide that an earlier timed call scheduled.
             clearActions();
-            // The delay wraps the hide action, so the hide runs once three seconds of this group's
-            // act time have passed.
-            addAction(Actions.delay(3, new Action() {
+            // Zero, a negative or NaN keeps the popup up until onHide runs from a reset or from
+            // leaving the seat.
+            if (Float.isNaN(seconds) || seconds <= 0) {
+                return;
+            }
+            // The delay wraps the hide action, so the hide runs once the given seconds of this
+            // group's act time have passed.
+            addAction(Actions.delay(seconds, new Action() {
                 @Override
                 public boolean act(float delta) {
                     onHide();
